Crops that do not lie fully inside the loaded picture are handled badly. If the crop area goes past the right or bottom edge, even by one pixel, the user gets the whole uncropped picture. If it starts left of or above the picture, or has no size, the transformation throws. An overhanging crop should show the part of the selection that is on the picture, rotated or not. If nothing usable remains, return the uncropped picture, rotated if rotation applies. Crops that fit must stay as they are, and previously cached wrong results must not keep appearing.

The last part of transform has integer offsets and an integer crop size, already in bitmap pixels, and has to cut that rectangle out. It does this in two near-identical branches, one for toTransform and one for bubitmap, the rotated copy. Each branch tests only two things: whether offset plus width exceeds the bitmap width, and whether offset plus height exceeds the bitmap height. If either is true, the branch returns the bitmap uncropped.

That is all or nothing. Take a 2000x1500 bitmap and a 750x750 rectangle at (937, 768). Horizontally 937 + 750 is 1687, which fits. Vertically 768 + 750 is 1518, which is 18 more than 1500, so the method hands back the full 2000x1500 picture. The user chose a square and sees everything, because a strip of 18 pixels is missing at the bottom.

The other two edges are not tested at all. With the same bitmap and a 750x750 rectangle at (-18, 93), the sums are 732 and 843, so both checks pass and Bitmap.createBitmap is called with x equal to -18. Android rejects a negative x or y with an IllegalArgumentException, so the load probably ends as a failure where a slightly smaller crop would have done. A width or height of zero slips through in the same way, since it never makes the sum too large, and createBitmap refuses that too.

The common cause is that the rectangle is never brought into the bitmap; it is either accepted as it stands or discarded. What I want is the intersection of the rectangle with the bitmap. For the first example this gives 750x732 at (937, 768), and for the second 732x750 at (0, 93). In both cases every pixel returned is one the user selected, and none that exists is dropped.

I considered sliding the rectangle back inside so that it keeps its size. That would preserve the proportions, but it would bring in pixels outside the selection, and a rectangle larger than the bitmap would still need trimming. I also considered just adding checks for negative offsets beside the existing ones and returning the uncropped bitmap there. That stops the exception but spreads the worse half of the present behaviour to two more edges. The cost of intersecting is that an overhanging crop comes out with slightly different proportions, which I accept.

Android's Rect already does this arithmetic, so I use it instead of four min and max expressions. One detail matters: Rect.intersect only compares edges, so a rectangle with zero width strictly inside the bounds counts as intersecting and stays empty. I therefore test isEmpty first. After that, a successful intersect of two rectangles that both have area always leaves a width and height of at least one, which is what createBitmap needs.

When there is no overlap, or the rectangle has no area, there is no sensible crop. Returning the uncropped bitmap is what the method does today for a rectangle lying wholly beyond the right or bottom edge, so I keep that as the fallback and extend it to the cases that currently throw. The fallback has to be the rotated copy when one exists, as the second branch does now.

Both branches differ only in which bitmap they use, so I pick that bitmap once and run a single path. This keeps the rotated and unrotated cases from drifting apart. The comment above the bubitmap declaration speaks of selecting an unrotated branch at the end; that stops being true and has to say that toTransform becomes the bitmap to crop. The description at the top, which promises the uncropped bitmap for any overrun on the right or bottom, needs the same correction.

For a rectangle that fits, nothing should move. A 750x750 rectangle at (187, 93) in a 2000x1500 bitmap has its right edge at 937 and its bottom at 843; intersecting with the bounds leaves all four edges alone, and createBitmap receives the same four numbers as before. The debug lines for width and height overruns keep their wording and amounts, and I add matching ones for the left and top. One small difference is that a crop overrunning both ways now logs both amounts, because the first check no longer returns.

Then there is the cache. The same option values now give another picture for an overhanging crop, while cropKey joins only those values and so gives the same string as before. An uncropped result stored on disk could go on being served. VERSION is part of ID, and ID_BYTES exists to identify the transformation, most likely in the disk key, so raising it to 2 is the direct way to leave the old entries behind. The price is that every cached crop is produced again once, including the correct ones. I find that acceptable for a cache, and telling good entries from bad ones is not possible from the key.

Callers need no adjustment. The preview adapter, the publish adapter and the draft dialog all just construct the transformation with a crop option, and the constructor is not involved. They will see a crop where they used to get a full picture or a failed load. Whether their image views cope gracefully with slightly altered proportions still has to be checked, though a view that scales its content probably does.

A test should pin down the rectangle that fits, an overrun on each of the four edges, and a rectangle larger than the bitmap on every side, which should give the whole picture. It should also cover a rectangle entirely outside and one with zero width, both returning the uncropped bitmap without an exception. At least one overrun and one fallback should be repeated with a rotation set, checking that sizes come from the rotated copy. Since Bitmap and Rect are framework classes, these tests need a device or a framework that supplies working versions of them.

@@ -3,13 +3,14 @@
  * about its center when a rotation is set, scales the option's offsets and crop size into bitmap
  * pixels, and cuts out that rectangle. equals, hashCode and updateDiskCacheKey all derive from
  * cropKey(), so transformations with the same option values share cache entries. If the scaled
- * rectangle runs past the right or bottom edge, the uncropped bitmap is returned instead, rotated
- * if a rotation was applied.
+ * rectangle runs past an edge of the bitmap, only the part inside the bitmap is cut out. If no part
+ * of it lies inside, the uncropped bitmap is returned instead, rotated if a rotation was applied.
  */
 package com.jess.arms.http.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,11 @@
 import java.security.MessageDigest;
 
 public class CropTransformation extends BitmapTransformation {
-	private static final int VERSION = 1;
+	/**
+	 * Raise this whenever the same option values start to give a different picture, so that results
+	 * cached by the earlier behaviour are no longer used. 2: overhanging crops are clipped.
+	 */
+	private static final int VERSION = 2;
 	private static final String ID = "jp.wasabeef.glide.transformations.HSCropTransformation." + VERSION;
 	private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 	/**
@@ -44,8 +49,8 @@
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
 		float rotate = uCropOption.getRotate();
-		// Holds the rotated copy. It stays null when rotate is 0, which selects the unrotated
-		// branch at the end.
+		// Holds the rotated copy. It stays null when rotate is 0, and toTransform is then the
+		// bitmap to crop.
 		Bitmap bubitmap = null;
 		// 有旋转角度时先旋转图片
 		if(rotate!=0){
@@ -90,34 +95,19 @@
 		//计算裁剪的起始点
 		int newCropOffsetX = (int) (CropOffsetX);
 		int newCropOffsetY = (int) (CropOffsetY);
-		// The bounds checks compare against whichever bitmap will be cropped. In the example, 187
-		// + 750 = 937 fits within 2000 and 93 + 750 = 843 fits within 1500, so the crop goes
-		// ahead.
-		if (bubitmap==null) {
-			// 超出原图范围
-			if ((newCropOffsetX + newCroppedImageWidth) > toTransform.getWidth()) {
-				LogUtils.debugInfo(tag, "宽度超出:" + (newCropOffsetX + newCroppedImageWidth - width));
-				return toTransform;
-			}
-			if ((newCropOffsetY + newCroppedImageHeight) > toTransform.getHeight()) {
-				LogUtils.debugInfo(tag, "高度超出:" + (newCropOffsetY + newCroppedImageHeight - height));
-				return toTransform;
-			}
-			//裁剪图片
-			return Bitmap.createBitmap(toTransform, newCropOffsetX, newCropOffsetY, newCroppedImageWidth, newCroppedImageHeight);
-		}else {
-			// 超出原图范围
-			if ((newCropOffsetX + newCroppedImageWidth) > bubitmap.getWidth()) {
-				LogUtils.debugInfo(tag, "宽度超出:" + (newCropOffsetX + newCroppedImageWidth - width));
-				return bubitmap;
-			}
-			if ((newCropOffsetY + newCroppedImageHeight) > bubitmap.getHeight()) {
-				LogUtils.debugInfo(tag, "高度超出:" + (newCropOffsetY + newCroppedImageHeight - height));
-				return bubitmap;
-			}
-			//裁剪图片
-			return Bitmap.createBitmap(bubitmap, newCropOffsetX, newCropOffsetY, newCroppedImageWidth, newCroppedImageHeight);
+		// The rectangle is clipped to whichever bitmap will be cropped. In the example, 187 + 750
+		// = 937 fits within 2000 and 93 + 750 = 843 fits within 1500, so it stays as it is. At
+		// (937, 768) the bottom edge would be 1518, and the crop becomes 750x732.
+		Bitmap source = bubitmap == null ? toTransform : bubitmap;
+		Rect cropRect = new Rect(newCropOffsetX, newCropOffsetY,
+				newCropOffsetX + newCroppedImageWidth, newCropOffsetY + newCroppedImageHeight);
+		// 裁剪区域与图片没有交集时返回未裁剪的图片
+		if (!clipToBitmap(cropRect, source)) {
+			LogUtils.debugInfo(tag, "裁剪区域无效:" + cropRect);
+			return source;
 		}
+		//裁剪图片
+		return Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 	}
 
 	@Override
@@ -158,5 +148,28 @@
 				+ uCropOption.getCroppedImageHeight();
 	}
 
+	/**
+	 * Reduces rect to the part that lies inside bitmap. Returns false, leaving rect as it was, when
+	 * rect has no area or does not overlap the bitmap, so there is nothing to cut out.
+	 */
+	private boolean clipToBitmap(@NonNull Rect rect, @NonNull Bitmap bitmap) {
+		// 超出原图范围
+		if (rect.left < 0) {
+			LogUtils.debugInfo(tag, "左侧超出:" + (-rect.left));
+		}
+		if (rect.top < 0) {
+			LogUtils.debugInfo(tag, "顶部超出:" + (-rect.top));
+		}
+		if (rect.right > bitmap.getWidth()) {
+			LogUtils.debugInfo(tag, "宽度超出:" + (rect.right - bitmap.getWidth()));
+		}
+		if (rect.bottom > bitmap.getHeight()) {
+			LogUtils.debugInfo(tag, "高度超出:" + (rect.bottom - bitmap.getHeight()));
+		}
+		// intersect also accepts a rectangle without area that lies inside the bitmap, which
+		// createBitmap would reject, so that case is ruled out first.
+		return !rect.isEmpty() && rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 
 }
